Downloading a video whose title matches a file already in the Movies folder silently overwrites the earlier download. Worse, if the new download fails or is cancelled, the cleanup deletes that earlier file. The download should instead be saved under a free name, such as "My clip (1).mp4", so existing videos are never overwritten or removed. The callback should report that actual saved path.

In doInBackground the file name comes straight from the info JSON. The code joins title, a dot and ext, strips every character outside word characters, whitespace, dot and hyphen, and sets filePath to downloadDir plus that name. Nothing checks whether a file with that name already exists. startDownload then hands the same directory and name to AndroidNetworking, which writes over whatever is there. fail() has a second problem: on cancel or error it deletes the file at filePath if it is a regular file. It cannot tell our partial download from a video that was already there. So downloading the same clip twice and cancelling the second attempt destroys the first one.

I want a name that is free at the moment the info is read. A small private helper fits best. It returns the name unchanged if no file of that name exists in downloadDir. Otherwise it tries " (1)", " (2)" and so on, inserted before the last dot, until it finds a free name. I call it where fileName is set. filePath is built from the result, so the download, the cleanup in fail and the path given to onDownloaded all agree without further changes. I considered refusing the download, or asking in the dialog whether to replace. Both need new UI and new callback results. Numbering keeps the callback contract unchanged: a path on success, null on failure. The parentheses go in after the sanitising regex, which would otherwise strip them.

Edge cases. The name always contains a dot, because the code concatenates title, "." and ext. If the title is stripped to nothing, the name is like ".mp4". So I split at lastIndexOf('.') when it is at index 0 or later. That keeps the extension: ".mp4" becomes " (1).mp4" rather than ".mp4 (1)". If ext itself contains a dot, splitting at the last dot still keeps the final extension intact. The check runs on the background thread, so the extra exists() calls cost nothing on the UI thread. There is a small window between choosing the name and the download creating the file. Only another writer using the same name at the same moment could hit it, which I accept.

Example: title "My: clip?" with ext "mp4". Today this gives "My clip.mp4", and an existing "My clip.mp4" in Movies is overwritten; on cancel it is deleted. With the new lines, the name becomes "My clip (1).mp4". If that exists too, it becomes "My clip (2).mp4". The callback then receives downloadDir + "/My clip (1).mp4". When no clash exists, the name and path stay exactly as they are today.

A test should put "My clip.mp4" in the download directory and check three things. The chosen name should be "My clip (1).mp4". After a failure, the original file should still exist. With no clash, the unsuffixed name should be kept. It is also worth checking that ".mp4" becomes " (1).mp4" when ".mp4" is taken.

@@ -121,6 +121,26 @@
         return s.hasNext() ? s.next() : "";
     }
 
+    private String uniqueFileName(String name) {
+        // Returns the name as is when no file of that name exists in downloadDir. Otherwise it
+        // inserts " (1)", " (2)", ... before the last dot until the name is free, so an earlier
+        // download is neither overwritten nor deleted by fail. "My clip.mp4" gives "My clip (1).mp4".
+        File candidate = new File(downloadDir, name);
+        if (!candidate.exists())
+            return name;
+
+        int dot = name.lastIndexOf('.');
+        String base = dot >= 0 ? name.substring(0, dot) : name;
+        String ext = dot >= 0 ? name.substring(dot) : "";
+        int counter = 1;
+        while (candidate.exists()) {
+            name = base + " (" + counter + ")" + ext;
+            candidate = new File(downloadDir, name);
+            counter++;
+        }
+        return name;
+    }
+
     final void cancel() {
         // Stops the request tagged "downloadVideo" in startDownload, then runs the same cleanup as
         // a failure.
@@ -164,8 +184,9 @@
             String name = json.getJSONObject("info").get("title").toString() + "." +
                     json.getJSONObject("info").get("ext").toString();
             // Strips every character that is not a word character, whitespace, dot or hyphen.
-            // Title "My: clip?" with ext "mp4" gives "My clip.mp4".
-            fileName = name.replaceAll("[^\\w\\s.-]", "");
+            // Title "My: clip?" with ext "mp4" gives "My clip.mp4", or "My clip (1).mp4" when that
+            // file already exists in the download folder.
+            fileName = uniqueFileName(name.replaceAll("[^\\w\\s.-]", ""));
             filePath = downloadDir + "/" + fileName;
 
             return url;
